When a user sends the ETLE registration form, the confirmation dialog asks whether the entered data is correct but shows none of it. Please have the dialog also list the plate number, name, NIK, phone and email about to be submitted, with empty values clearly recognisable. The question and both buttons stay as they are. Mistakes are then caught before the registration goes out.

The confirm dialog is built with a fixed message, "Apakah data yang dinput telah sesuai ?", followed by the "Ya" and "Tidak" buttons. It asks the user to vouch for the data while naming none of it, and the dialog sits on top of the form. Anyone who wants to check has to dismiss it, look over the fields and tap send again, so in practice the question invites a reflex "Ya". What is missing is the data itself, next to the question.

I keep the dialog, its listener and its buttons, and only change where the message text comes from. A small private function, confirmMessage, puts the existing question first, then a blank line, then one labelled line per value. A custom layout or a separate summary sheet would look richer, but five short text lines don't justify a new view, and the builder already accepts a plain string. Keeping the text in its own function also stops the click handler from growing. I leave the wording of the question alone, since this is about the content underneath it.

Suppose the plate is "B 1234 XYZ", the name "Contoh Nama", the NIK "3201", the phone "0812" and the email is empty. Today the message is just the question. With the change, the question is followed by "Nomor Polisi: B 1234 XYZ", "Nama: Contoh Nama", "NIK: 3201", "Nomor HP: 0812" and "Email: -". The dash matters: a label with nothing after it is easy to read past, while a dash says plainly that no value was given. If the phone holds only spaces, it also appears as a dash, because the check is for blank and not merely empty. This affects the display only; the field text itself is not altered.

The plate needs some care. It comes from vehicle, which is a lateinit property, and reading it unassigned throws. The present message never touches it, so opening the dialog does not depend on it. The activity passes its vehicle, state, owner and nik into newInstance, and I can't assume from that alone that the vehicle is always there. I therefore check isInitialized and fall back to the dash, so that showing the summary adds no new way to fail on the send tap. Whether sending itself works without a vehicle is a separate question that I leave as it is.

The text is assembled once, when the dialog opens. The dialog is modal, so the fields should not change underneath it, and the summary should match what gets submitted; the listener's own reads still have to be checked against the same five values. A test should pin down the full message for a completely filled form, the dash for an empty and for a whitespace-only email, and that the dialog still opens with a dash for the plate when no vehicle was supplied. It should also confirm that the question remains the first line.

@@ -233,7 +233,7 @@
                         }
                     }
                 val builder = AlertDialog.Builder(requireContext())
-                builder.setMessage("Apakah data yang dinput telah sesuai ?")
+                builder.setMessage(confirmMessage())
                     .setPositiveButton("Ya", dialogClickListener)
                     .setNegativeButton("Tidak", dialogClickListener).show().apply {
                         // getButton is called on the result of show(), because dialog buttons
@@ -299,6 +299,31 @@
                 backPic = ""
                 setActive()
             }
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: the question, a blank line, then one "label: value" line for
+     * each value to check. Blank values are shown as "-" so that a missing one stands out.
+     */
+    private fun confirmMessage(): String {
+        // vehicle may be unassigned, and opening the dialog must not fail because of that.
+        val nopol = if (::vehicle.isInitialized) vehicle.nopol else null
+        val summary =
+            with(mViewDataBinding) {
+                listOf(
+                    "Nomor Polisi" to nopol,
+                    "Nama" to fName,
+                    "NIK" to fNik,
+                    "Nomor HP" to fieldPhone.text.toString(),
+                    "Email" to fieldEmail.text.toString(),
+                )
+            }
+        return summary.joinToString(
+            separator = "\n",
+            prefix = "Apakah data yang dinput telah sesuai ?\n\n",
+        ) { (label, value) ->
+            "$label: ${value.orEmpty().ifBlank { "-" }}"
         }
     }
 
